The recommendation strip crashes when its list is emptied or swapped out before the view has refreshed. setmList deliberately leaves the notifyDataSetChanged call to the caller, so for a while the strip still believes it has its old, effectively endless count while the adapter holds an empty or null list. Any cell drawn or item looked up in that gap fails. In getView, both an empty and a null list fail. In getItem, only an empty list does. Those cells should come out blank and do nothing when tapped until the refresh arrives. Normal looping must stay exactly as it is.

The adapter turns a single list of AppDetailBean into an endless strip. getCount reports Integer.MAX_VALUE whenever the list is non-null and non-empty, and 0 otherwise. getItem and getView then fold any position back onto the list with position % mList.size(). That fold is the heart of this class, and it is also where it breaks.

The fold is only safe if the list is non-empty at the moment it runs. getView does not check that at all. It goes straight to mList.get(position % mList.size()), which throws a NullPointerException when mList is null and an ArithmeticException when it is empty. getItem guards against null but not against empty, so an empty list also makes it divide by zero.

The reason this is reachable, and not just theoretical, is the contract of setmList. It swaps the reference and, as its own comment says, does not call notifyDataSetChanged. An AdapterView keeps the count it read at the last change notification. After setmList(emptyList) or setmList(null), it can still lay out or recycle cells with the old count of Integer.MAX_VALUE. getCount would now answer 0, but nobody has asked it yet. The same gap opens if the list handed to the constructor is cleared in place. The recommendation fragment passes recommendNewParser.appBanner straight in, and that parser list is probably refilled on reload.

Take a concrete case. There are four apps, and the caller then calls setmList with an empty list. Before the notify, the strip asks for position 3. Today that computes 3 % 0 and throws. With setmList(null) it throws a NullPointerException on mList.size() instead. In the normal case nothing should change: with four apps, position 10 still gives 10 % 4 = 2, the third app, under both the present and the new lines.

I will put the fold in one private lookup that both getItem and getView use. It returns null when the list is null or empty, and otherwise returns list.get(position % list.size()). It reads mList once into a local, so the emptiness check and the modulo look at the same list. I also reject negative positions. AdapterView uses -1 as its invalid position, and -1 % 4 is -1 in Java, which would fail with an index exception instead of returning nothing. With one lookup, getItem and getView can never disagree about which bean a position maps to.

In getView, a null bean means the strip is drawing a cell it will discard once the refresh arrives. So I return the recycled or freshly inflated view with its image cleared, its click listener removed and clickable turned off. Clearing the image matters because convertView may be a recycled cell that still shows an earlier app's banner. Removing the listener matters because the old listener captured the earlier bean, and a tap would otherwise open the detail screen for an app that is no longer in the list. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The normal path calls setOnClickListener again, and that makes the view clickable once more, so valid cells keep working.

I considered two other fixes. One is to make setmList call notifyDataSetChanged itself. That would change a documented behaviour callers may rely on, for example batching a swap with other updates, and it would not cover a list cleared in place. The other is to copy the list inside the adapter. That would break any caller that mutates its own list and then notifies the adapter, which is plausibly how the fragment refreshes appBanner. The tolerant lookup leaves both of those flows untouched.

What stays the same: getCount keeps its exact rule, getItemId still returns the position, and a tap on a valid cell still puts the captured bean under K.KEY_data and opens AppDetailFragmnet in other_container. getItem returning null for a null list is also unchanged. The one visible difference for callers is that getItem now returns null for an empty list or a negative position instead of throwing. I also need to correct the comments. The setmList comment should say what happens in the gap before the notify, the class header should mention the blank cells, and the comment about the captured bean should stay next to its line in getView.

A test should cover these cases. First, with four beans, getItem(10) is the third bean and getItem(3) is the fourth. After setmList with an empty list, and again after setmList(null), getItem(3) returns null without throwing, and so does getItem(-1) with four beans. getView(3, null, parent) returns a view whose image view has no drawable and is not clickable. A recycled view that was bound to a bean and is then rebound after the list empties loses its image and its click action. Finally, after setmList with a new non-empty list, getView binds and opens the new beans again.

@@ -2,7 +2,8 @@
  * Shows app recommendations as an endlessly looping strip of images, mapping each position onto
  * the list by modulo. Tapping an image opens AppDetailFragmnet in other_container and passes it
  * the whole recommendation bean. The list can be swapped with setmList, which does not call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. Positions drawn while the list is empty or missing come out as
+ * blank cells that ignore taps.
  */
 package com.work.driver.adapter;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Replaces the list reference. The view changes only after notifyDataSetChanged is called, and
-	 * an empty list makes getCount return 0.
+	 * an empty or null list makes getCount return 0. Until that call the view may still ask for
+	 * positions under its old count; with an empty or null list those cells are drawn blank and
+	 * getItem returns null for them.
 	 */
 	public void setmList(List<AppDetailBean> mList) {
 		this.mList = mList;
@@ -58,7 +61,20 @@
 	@Override
 	public Object getItem(int position) {
 		// For example, with four apps, position 10 gives 10 % 4 = 2, the third app.
-		return mList != null ? mList.get(position % mList.size()) : null;
+		return getAppAt(position);
+	}
+
+	/**
+	 * Maps an adapter position onto the list by modulo. Returns null when there is no list, when
+	 * it is empty or when the position is negative, so a view still holding the count from before
+	 * setmList never divides by zero.
+	 */
+	private AppDetailBean getAppAt(int position) {
+		List<AppDetailBean> list = mList;
+		if (list == null || list.isEmpty() || position < 0) {
+			return null;
+		}
+		return list.get(position % list.size());
 	}
 
 	@Override
@@ -72,10 +88,19 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
 		}
+		ImageView img = (ImageView) convertView.findViewById(R.id.imgView);
 		// The bean is captured as final so the click listener below opens the app bound at this
 		// moment.
-		final AppDetailBean detailBean = mList.get(position % mList.size());
-		ImageView img = (ImageView) convertView.findViewById(R.id.imgView);
+		final AppDetailBean detailBean = getAppAt(position);
+		if (detailBean == null) {
+			// The list was emptied or dropped before the view refreshed its count. Clear what a
+			// recycled cell still shows and drop its old listener, so a tap cannot open an app
+			// that is no longer in the list.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			img.setImageDrawable(null);
+			return convertView;
+		}
 
 		img.setOnClickListener(new View.OnClickListener() {
 
